Closing the share popup does not give the activity its window back as it was. The window keeps dimming whatever lies behind it, and its alpha is forced to 1 whatever it was before, even if the popup never dimmed anything.

After any dismissal the window should have the alpha and dim-behind state it had before the popup first changed them, and an undimmed popup should leave it alone. Asking for a background alpha of 1 should not switch dimming on. The choice should be reported only once the popup is dismissed, so window changes made in response survive.

The popup borrows the window of its host activity to create a darkened backdrop. backgroundAlpha writes lp.alpha on that window and then adds FLAG_DIM_BEHIND. The dismiss callback is meant to undo this, but all it does is call backgroundAlpha(1f), which goes through the same code and therefore adds the flag once more. Nothing in that path ever takes the flag off.

The flag belongs to the activity's window, not to the popup's, so it outlives the popup. While the activity is opaque and still, nobody notices. Once something behind it becomes visible, for instance while the activity animates away on finishing, the dim layer is probably drawn over the previous screen. That is a side effect of having opened a share menu some time earlier, and it would be hard to trace back to here.

The alpha has a quieter version of the same fault. The value 1f is a guess about what the window looked like before. It is usually right, but a window that was at 0.9 comes back at 1. The callback also makes no distinction between a popup that dimmed the window and one that was merely shown: in both cases it writes the alpha and sets the flag.

The smallest remedy would be to clear the flag whenever the alpha is 1 and leave the rest. I don't want to stop there, because it swaps one assumption for another: an activity that had dim-behind set for its own reasons would lose it on dismissal. Remembering what was there costs three fields and needs no assumptions. So the first call to backgroundAlpha records the alpha and whether the flag is set, and the dismissal puts both back.

The recording must happen only on the first call. If a caller dims to 0.7 and then to 0.5, a second recording would save 0.7 as the state to return to. The backgroundChanged field guards against that, and restoring resets it, so a popup that is shown and dimmed again takes a fresh reading. With the same field, restoreBackground returns early when the popup never touched the window.

Take the ordinary case: alpha 1, flag off, and a caller that passes 0.5f, as the activities using this popup do. Under the present lines the window goes to alpha 0.5 with the flag on, and after dismissal to alpha 1 with the flag still on. Under the new lines the dimmed state is identical, and dismissal gives alpha 1 with the flag off. Starting from 0.9 with the flag already on, the present lines end at 1 with the flag on, while the new ones end at 0.9 with the flag on.

backgroundAlpha stays public with the same signature, and a caller may use 1f itself to lift the dimming. For that reason the flag is now wanted only when bgAlpha is below 1 or when the window had it to begin with. A call with 1f on a plain window therefore leaves it opaque with no dimming behind, which is what the method's own description of 1 as fully opaque suggests.

Saving and restoring makes the order inside onClick matter more than it did. At present the listener runs first and dismiss follows, so any alpha the listener sets is overwritten straight away. With a saved state it could get worse: if the listener opened another popup of this kind and dimmed for it, that popup would record 0.5 as the original value, the first would then restore 1, and closing the second would leave the activity stuck at 0.5.

Dismissing first removes that trap. PopupWindow calls its dismiss listener from within dismiss, so by the time onSelectShare runs the window is already back to its earlier state and the listener is free to change it. The codes do not move: tv_wechat_friend still gives 1 and tv_wechat_cercle gives 2, and any other id still dismisses without reporting. I hold the code in a local, with 0 meaning no choice. One consequence is that a listener which throws now does so with the popup already closed, which seems the better outcome.

Two popups dimming the same window at once, for example after a quick double tap on the share button, remain a case to think about. If the later one closes first, each restores what it found and the window ends up right. The opposite order would leave the later popup's reading behind. The topmost popup most likely gets the touch or back press first, so I accept this, but it should be checked on a device.

I keep setAttributes for the alpha and the window's own flag methods for the flag, adding clearFlags beside addFlags. Both backgroundAlpha and the restore go through one small helper, so the two directions cannot drift apart again. The comments that describe a reset to 1, and the flag being added on each call, stop being true and need rewording.

A test should start from a window with a known alpha and flag, dim it, dismiss, and compare both values, once with the flag off and once with it on. It should also cover two dims before one dismissal, a dismissal without any dim, and a plain call with 1f. For the clicks, a listener that sets its own alpha when called should find that alpha still in place after onClick returns, and each of the two targets should report its code exactly once.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with two share targets and reports the choice as an int code through
  * OnSelectShareListener. The constructor keeps the context, listener and Activity, then initWindow
  * inflates the share layout, sets size, animation and touch behaviour, and wires both text views
- * to this class's onClick. A click sends code 1 or 2 and always dismisses, and any dismissal
- * restores the activity window's alpha to 1.
+ * to this class's onClick. A click always dismisses and then sends code 1 or 2. If the popup has
+ * changed the activity window through backgroundAlpha, any dismissal gives the window back the
+ * alpha and dim-behind state it had before.
  */
 package com.obdelia.cartoon.view.popwindow;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
     private View inflate;
     private OnSelectShareListener listener;
     private Activity activity;
+
+    // State of the activity's window before this popup first changed it; the two original values
+    // are only meaningful while backgroundChanged is true.
+    private boolean backgroundChanged;
+    private float originalAlpha;
+    private boolean originalDimBehind;
 
     public SelectSharePopWindow(Context context, OnSelectShareListener listener) {
         super(context);
@@ -66,7 +74,7 @@
 
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                restoreBackground();
             }
         });
         initView();
@@ -84,19 +92,23 @@
 
     @Override
     public void onClick(View v) {
-        // tv_wechat_friend sends 1 and tv_wechat_cercle sends 2; any other id sends nothing but
-        // still reaches dismiss below.
+        // tv_wechat_friend sends 1 and tv_wechat_cercle sends 2; any other id keeps 0, which
+        // dismisses without sending anything.
+        int type = 0;
         switch (v.getId()) {
             case R.id.tv_wechat_friend:
-                listener.onSelectShare(1);
+                type = 1;
                 break;
             case R.id.tv_wechat_cercle:
-                listener.onSelectShare(2);
+                type = 2;
                 break;
         }
-        // Dismissing on every click fires the dismiss listener, which resets the window alpha
-        // through backgroundAlpha(1f).
+        // Dismiss before reporting: the dismiss listener restores the activity's window, and doing
+        // that afterwards would overwrite whatever the share listener does to the window.
         dismiss();
+        if (type != 0) {
+            listener.onSelectShare(type);
+        }
     }
 
     /**
@@ -105,13 +117,39 @@
      * @参数 bgAlpha 屏幕透明度0.0-1.0 1表示完全不透明
      */
     public void backgroundAlpha(float bgAlpha) {
-        // Works on the host activity's window rather than the popup and adds FLAG_DIM_BEHIND on
-        // each call; 1f makes the window fully opaque.
-        WindowManager.LayoutParams lp = activity.getWindow()
-                .getAttributes();
-        lp.alpha = bgAlpha; // 0.0-1.0
-        activity.getWindow().setAttributes(lp);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Works on the host activity's window rather than the popup. Only the first call records
+        // the window's state, so that repeated calls do not save an already dimmed window.
+        if (!backgroundChanged) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            originalAlpha = lp.alpha;
+            originalDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            backgroundChanged = true;
+        }
+        // 1f makes the window fully opaque and needs no dimming of its own.
+        applyBackground(bgAlpha, bgAlpha < 1f || originalDimBehind);
+    }
+
+    /**
+     * Gives the activity's window back the state recorded by backgroundAlpha, if there is one.
+     */
+    private void restoreBackground() {
+        if (!backgroundChanged) {
+            return;
+        }
+        backgroundChanged = false;
+        applyBackground(originalAlpha, originalDimBehind);
+    }
+
+    private void applyBackground(float alpha, boolean dimBehind) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha; // 0.0-1.0
+        window.setAttributes(lp);
+        if (dimBehind) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     public interface OnSelectShareListener {
